The bank card list is meant as a card picker, yet a row can only be used through its "set default" and "unbind" buttons. Tapping the row itself does nothing, and the list cannot show which card the user has chosen. A screen that needs a card for a payment or a withdrawal therefore cannot use this list. The list should let a caller opt in to picking by tapping a row. It should mark the chosen card, allow a card to be preselected by its id, and tell the caller which card was picked. Screens that use the list today should behave exactly as before.

Today `onBind` fills each row with the bank name, the account label, the default-card state, the card type and the two Glide images. It attaches click handlers only to `btn_default` and `btn_unbind`, and both forward the item to the `OnBankCardListener` passed at construction. The row view gets no click handler and no selected state. The header still describes the adapter as "银行卡选择", a card selection list, but nothing in it can select anything. A caller that wants the user to choose one card has to build that outside the adapter, and it has no way to mark the chosen row.

The most obvious route is to add an `onSelect` method to `OnBankCardListener`. That would break every class that implements it today, because Java 7-era Android code cannot count on default methods in interfaces. A separate, optional `OnBankCardSelectListener` with a single `onSelect(BankCardInfo.DataBean)` avoids the break. Screens that never set it get the old behaviour. The constructor keeps its signature, and the comment about `itemListener` being non-null still holds, since the two button handlers go on calling it without a check.

I also considered taking the select listener as a new constructor argument. A setter fits better. Most current callers have no use for picking, and an extra overload would only add noise. `setOnBankCardSelectListener` turns picking on, and passing null turns it off. It calls `notifyDataSetChanged()` so rows already on screen pick up or drop their click handler straight away, instead of waiting to be rebound.

For the selection itself I keep the chosen card's id, not its list position. The caller refreshes the list after a set-default or unbind, as the header says. After such a refresh a stored position could point at a different card, while the id follows the card. `setSelectedCardId` lets a screen preselect a card, for example one chosen on an earlier visit, and null clears the choice. `getSelectedCardId` lets the screen read the choice back when the user confirms. Both setters call `notifyDataSetChanged()`, because selection affects two rows at once, the old one and the new one.

In `onBind` the row gets `holder.itemView.setSelected(...)`. That is true only when `selectedCardId` is non-null and equal to `item.getId()` under `TextUtils.equals`. The non-null check is deliberate. `TextUtils.equals(null, null)` is true, so without it every card with a null id would light up whenever nothing is selected. Using the view's own selected state instead of a specific child view means the layout decides how a selected row looks. The row background probably needs a state-list drawable for the mark to show, and that still has to be checked in the item layout.

The row click handler is set again on every bind, in the same way and for the same reason as the two button handlers: a recycled row must report the item it now shows. When no select listener is set, the handler is cleared with `setOnClickListener(null)`. Android's `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(false)`. That way a row in a non-picking list shows no press ripple and does not swallow taps, exactly as it behaves today.

The tap goes through a private `onRowSelectClick`, built like `onSetDefaultClick` and `onUnbindClick`. It checks the select listener again, because a click could already be queued when the caller turns picking off. It then stores `item.getId()` as the selected id, refreshes the list and calls `onSelect(item)`. It updates the selection before notifying the listener. That way a caller that reads `getSelectedCardId()` inside `onSelect` already sees the new value.

The buttons keep working in picking mode. `btn_default` and `btn_unbind` have their own click listeners, so a tap on them is handled by the child view and never reaches the row's handler. A user who taps "unbind" on a card therefore does not also select it. `btn_unbind` is hidden for a card whose id is "-1", but that card can still be picked by tapping the row. That seems right, because it is still a card the user may want to pay with.

Take two cards, one with id "7" and one with id "-1". At present, a tap on either row does nothing, and neither row is ever marked. With a select listener set and no preselection, both rows bind with `setSelected(false)`. Tapping the "7" row sets `selectedCardId` to "7", rebinds both rows so only that one is marked, and calls `onSelect` with that item. If the caller then calls `setSelectedCardId("-1")`, the mark moves to the other card and `onSelect` is not called, since the change did not come from the user.

One edge case needs mentioning. A card with a null id can be tapped and is reported through `onSelect`. But `selectedCardId` becomes null, so no row is marked and any earlier mark disappears. I think that is acceptable. A card the server sends without an id cannot be identified across refreshes anyway, and the caller still receives the item itself.

The header comment now says the buttons only forward the item to the listener and that the caller's listener decides what to do. I extend it to say that rows react to a tap only when a select listener is set. I keep the existing wording about the buttons, since their behaviour does not change. The new fields, setters, the helper and the new interface each get a short comment in the style of the existing ones, and the interface gets a Chinese marker comment like `OnBankCardListener`.

A test should pin down four things. Without a select listener, a bound row is not clickable and is not selected. With one, a tap marks only the tapped row and delivers that item. `setSelectedCardId` marks the matching row without calling `onSelect`. A null id never marks any row. It should also confirm that a tap on `btn_unbind` still reaches `onUnbind` and leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * default-card state, a card-type label, and an icon and background loaded by Glide from the
  * item's URLs, with bundled images as the fallback. The "set default" and "unbind" buttons only
  * forward the bound item to the OnBankCardListener given at construction. The caller's listener
- * decides what to do and refreshes the list.
+ * decides what to do and refreshes the list. When an OnBankCardSelectListener is set, tapping a row
+ * marks that card as selected and reports it; without one, rows do not react to taps.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -29,12 +30,41 @@
     private Context context;
     private OnBankCardListener listener ;
     /**
+     * Optional. While it is null, tapping a row does nothing.
+     */
+    private OnBankCardSelectListener selectListener ;
+    /**
+     * Id of the card shown as selected, or null when no card is selected.
+     */
+    private String selectedCardId ;
+    /**
      * itemListener must be non-null, because both click handlers call it without a check.
      */
     public BankCardAdapter(Context context, List<BankCardInfo.DataBean> dataList, int resId,OnBankCardListener itemListener) {
         super(context, dataList, resId);
         this.context = context ;
         this.listener = itemListener ;
+    }
+
+    /**
+     * Turns on picking a card by tapping its row. Pass null to turn it off again.
+     */
+    public void setOnBankCardSelectListener(OnBankCardSelectListener selectListener) {
+        this.selectListener = selectListener ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this id as selected, for example the card chosen on an earlier visit.
+     * Null clears the selection. The select listener is not called.
+     */
+    public void setSelectedCardId(String cardId) {
+        this.selectedCardId = cardId ;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardId() {
+        return selectedCardId ;
     }
 
     @Override
@@ -96,6 +126,21 @@
                 onUnbindClick(item,v);
             }
         });
+        // The row shows as selected when its id matches the chosen card. A card without an id is
+        // never shown as selected.
+        holder.itemView.setSelected(selectedCardId != null && TextUtils.equals(selectedCardId, item.getId()));
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowSelectClick(item,v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The type string is compared from the constant side, so a null card type is safe. Any
         // unknown or null value falls back to the debit label set on this line.
         String cardType = "借记卡";
@@ -114,6 +159,14 @@
     private void onUnbindClick(final BankCardInfo.DataBean item , View v){
         listener.onUnbind(item);
     }
+    private void onRowSelectClick(final BankCardInfo.DataBean item , View v){
+        if (selectListener == null) {
+            return;
+        }
+        selectedCardId = item.getId();
+        notifyDataSetChanged();
+        selectListener.onSelect(item);
+    }
 
     // 银行卡选择
     public interface  OnBankCardListener{
@@ -121,4 +174,10 @@
         void onSetDefault(BankCardInfo.DataBean bankcardOrder); // 设置默认结算卡
         void onUnbind(BankCardInfo.DataBean bankcardOrder); //解绑银行卡
     }
+
+    // 银行卡选中
+    public interface OnBankCardSelectListener{
+
+        void onSelect(BankCardInfo.DataBean bankcardOrder); // 选中银行卡
+    }
 }
